The article price contract print popup always opens at its preferred size, however small the user's screen is. On a low-resolution laptop or projector, that size can exceed the space available, which risks pushing parts of the print form out of reach. The popup should never be asked to open wider or taller than the usable area of the screen the user is working on, leaving out space reserved for things like a task bar. Where the preferred size already fits, or no screen can be determined, the popup should open at the same size as today.

The popup is opened through showPopUpWithinScreenMiddle, which receives preferredSmartScreenPopupSize.width and preferredSmartScreenPopupSize.height exactly as they stand, followed by the tool itself, the component b and PopupType.NORMAL. Nothing on the way to that call looks at the screen. The preferred size is therefore a fixed wish, and on a small display the wish can be larger than the space that exists. Because the popup is centred, any excess would probably be lost on two opposite sides at once. For a print form that is awkward, since the controls that start the print probably sit near an edge.

Take a preferred size of 1000 by 800 and a laptop screen of 1366 by 768 with a task bar 40 pixels high at the bottom. Today the call asks for 1000 by 800, which is 72 pixels taller than the usable 728. With the limit in place, the width stays at 1000, because 1366 is larger, and the height becomes 728. On a 1920 by 1080 screen with the same task bar, the usable area is 1920 by 1040, both sides of the preferred size fit, and the call still asks for 1000 by 800.

The component b is the natural source for the screen, because it is already handed to the popup as its anchor. Its getGraphicsConfiguration describes the display it is on, so with several monitors the limit follows the one the user is looking at. Toolkit.getScreenSize would be shorter to write, but it reports only the primary display and ignores the reserved edges. I take the bounds of the configuration and subtract the insets from getScreenInsets, which is the standard AWT way to leave out a task bar or dock. Both are in the same coordinate units, so the subtraction needs no scaling.

Another candidate is the size of the window that contains b. If the popup is drawn inside the application window, as the name InnerPopUp2 hints, that would be a tighter limit. It would also shrink the form severely whenever b sits in a small dialog, and these lines do not settle where the popup is really drawn. The screen is the safer bound: a popup larger than the screen is never useful, whatever contains it. It still has to be checked whether InnerPopUp2 does some limiting of its own; if it does, passing a size that already fits should do no harm.

Two cases have no screen to measure: b may be null, or it may not yet belong to a displayed window, in which case getGraphicsConfiguration can return null. Both must keep today's request, so the preferred width and height are the starting values and are only reduced when a configuration is found. Each side is limited separately. Keeping the proportions would make the form narrower without need when only the height is short, and a form has no aspect ratio to protect.

The result goes into a new Dimension and not back into preferredSmartScreenPopupSize. That field is inherited, so writing to it could affect whoever else reads it, and one opening on a small screen would leave the reduced size behind for a later opening on a large one. The size is worked out right before the popup is shown, after setView, so the preferred values are read at the same point as now. The order of the remaining steps does not move, and the report types are still loaded last. The class comment says the popup is shown at the preferred size, which would no longer be the whole truth, so it has to mention the limit.

A test should pin down four things: a preferred size that fits is passed on untouched, a side that is too long is cut to the bounds minus the insets while the other stays, a null or undisplayed component gives the preferred size, and preferredSmartScreenPopupSize holds the same values afterwards. A component stub that returns a chosen GraphicsConfiguration and Toolkit is probably enough to drive the measuring without a real display.

@@ -2,8 +2,9 @@
  * Opens the article price contract print popup for the contract held by the tool's transfer
  * object. showPopup configures the shared inner popup with the print submodule's name and a null
  * first argument, then creates a PrintArticleContractComponent for the node and records it in
- * insert. It shows the popup centred at the preferred size, anchored to the given component, and
- * loads the report types last. The same access constant supplies the rights definition.
+ * insert. It shows the popup centred at the preferred size, cut down where needed to the usable
+ * area of the screen the given component is on, and anchored to that component. It loads the
+ * report types last. The same access constant supplies the rights definition.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.dayprice;
 
@@ -17,6 +18,10 @@
 import ch.selsalia.pegasus.server.core.dtos.supply.ArticlePriceContractLight;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 public class PrintArticleContractReport extends DtoSmartExternOpenTool<ArticlePriceContractLight> {
 
@@ -50,9 +55,11 @@
         // Stores the widget in the inherited insert field before it is set as the view.
         this.insert = widget;
         this.setView(widget, pop);
+        // The preferred size may be larger than a small screen can hold.
+        Dimension size = fitPopupToScreen(b);
         pop.showPopUpWithinScreenMiddle(
-                this.preferredSmartScreenPopupSize.width,
-                this.preferredSmartScreenPopupSize.height,
+                size.width,
+                size.height,
                 this,
                 b,
                 PopupType.NORMAL);
@@ -60,4 +67,23 @@
         widget.loadReportTypes();
     }
 
+    /**
+     * Returns the preferred popup size with each side limited to the usable area of the screen the
+     * given component is on. The preferred size itself is left untouched.
+     */
+    private Dimension fitPopupToScreen(Component b) {
+        int width = this.preferredSmartScreenPopupSize.width;
+        int height = this.preferredSmartScreenPopupSize.height;
+        // Without a displayed component there is no screen to measure, so the preferred size stays.
+        GraphicsConfiguration screen = b == null ? null : b.getGraphicsConfiguration();
+        if (screen != null) {
+            Rectangle bounds = screen.getBounds();
+            // The insets cover the edges reserved by the desktop, such as a task bar.
+            Insets insets = b.getToolkit().getScreenInsets(screen);
+            width = Math.min(width, bounds.width - insets.left - insets.right);
+            height = Math.min(height, bounds.height - insets.top - insets.bottom);
+        }
+        return new Dimension(width, height);
+    }
+
 }
